The numeric base converter wires up its fifteen radix fields by hand: fifteen separate view lookups, fifteen input-filter calls with hand-typed digit strings, a hand-listed array, and two loops that each keep their own radix counter in step with the array position. Each digit string is a chance for a typo, and the field-to-radix mapping is spelled out in four places that must all agree. The radix of each field, and the characters it accepts, should come from one place. Behaviour must stay exactly as it is: same fields, same allowed characters, same conversions.

Today onViewCreated does three passes over the same fifteen fields. It declares base2 through base16 with one findViewById call each. It calls setInputFilter on each one with a literal string that grows by one digit per radix, with lower and upper case letters from base 11 on. Then it packs the locals into baseFields in ascending order. After that, the radix of a field exists only as its position in that array. onInputChanged and showValueInAllBases each rebuild that radix with a local counter that starts at 2 and goes up by one per element. The doc comment on baseFields warns about exactly this coupling.

The weakness is repetition. The fifteen digit strings are data that can be worked out entirely from the radix. Typing them by hand invites a missing or doubled character that nothing would catch: the filter would just quietly reject or accept the wrong key. The two counters are also a copy of the same rule. If either loop ever gained a continue or an early exit before its radix++, that loop's radix would drift away from the array index.

What I want is one ordered table of view ids, one rule that maps an index to a radix, and one rule that maps a radix to its allowed characters. onViewCreated becomes a single loop over the id table. It looks up the view, applies the filter built from the radix, and stores the field at the same index. I add MIN_RADIX = 2 and BASE_FIELD_IDS holding R.id.base2 through R.id.base16 in order. A small radixAt(index) returns MIN_RADIX + index, so every place asks the same question the same way.

For the allowed characters I use Character.forDigit(digit, radix) for each digit below the radix. That gives '0' to '9' and then lowercase 'a' onward. When the character is a letter I also append Character.toUpperCase of it. Both calls are standard library. For radix 2 this gives "01". For radix 10 it gives "0123456789". For radix 11 it gives "0123456789aA". For radix 16 it gives "0123456789aAbBcCdDeEfF". Those are character for character the strings passed today, in the same order, so whatever setInputFilter does with them (probably builds a digit filter in the base class) is unchanged.

I considered keeping the literal strings in a parallel String[] table next to the ids. That removes the fifteen calls but keeps the typo risk and adds a second table that has to stay aligned with the first. Deriving the characters from the radix removes both problems. I also considered dropping the id table and building resource names like "base" + radix through getIdentifier. That is slower, hides the ids from lint and resource shrinking, and fails only at run time. An explicit int array of R.id constants keeps compile-time checking.

The two conversion loops become indexed loops. In onInputChanged I loop i over baseFields and compare baseFields[i] with the edited field. Only on a match do I compute final int radix = radixAt(i) right before the try. The try body, the parse, the -1 clear signal and the break stay exactly as they are, and the trailing radix++ goes away. In showValueInAllBases I loop i the same way, take the field at i, and pass radixAt(i) straight to Long.toString. The focus check and the empty-text branch for negative values are unchanged.

A worked example under both versions: typing "ff" in the base 16 field. Today the counter has reached 16 when the loop hits index 14. With the change, radixAt(14) is 2 + 14 = 16. Either way Long.parseLong gives 255. showValueInAllBases then writes "11111111" at index 0 (radix 2) and "377" at index 6 (radix 8), and skips the focused field. A second case is clearing the base 10 field. parseLong throws on the empty string, the warning is logged, and -1 makes every unfocused field blank. The new lines take exactly that path too.

Some edge cases. The order of side effects in onViewCreated shifts slightly: each field is now looked up, filtered and stored before the next one is looked up, instead of all lookups first. Neither call depends on another field, so this makes no observable difference. baseFields is still null until onViewCreated runs, and getInputs still returns it, so anything the base class does with it before then behaves as it does now. The array length now comes from BASE_FIELD_IDS. If someone later adds a base 17 field, only the id table grows, and the filter, parse radix and display radix follow on their own. Character.forDigit would still give a valid digit then, since Character.MAX_RADIX is 36.

Several comments need fixing. The baseFields doc talks about a radix counter in both loops, which will no longer be true, so it should state that index i holds the field for radix radixAt(i), which is i + 2. The comment about allowed characters growing by one digit per radix, with both letter cases because parseLong accepts either, moves onto the helper that builds them. The "field order matches radix 2..16" note becomes a remark on the loop. The base16-at-index-14 example inside onInputChanged stays correct as written.

Nothing public changes. The class name, the no-argument construction that NumericBaseConverterItem relies on, and the overridden methods keep their signatures. getResultInputs and allowsCalculator are untouched. The new constants and helpers are private.

A test should pin the digit strings for every radix from 2 to 16 against the current literals. That is the one place where the derivation could quietly differ, for example if the case order were flipped to "Aa". It should also check that entering "ff" in the radix 16 field fills base 2 with "11111111" and base 8 with "377". Finally it should check that an unparsable or empty entry still blanks every other field.

@@ -19,9 +19,18 @@
 
 public class NumericBaseConverter extends ScreenFragment {
 
+  /** Radix of the first field; index i of baseFields holds the field for radix MIN_RADIX + i. */
+  private static final int MIN_RADIX = 2;
+
+  /** View ids of the radix fields, ordered by ascending radix starting at MIN_RADIX. */
+  private static final int[] BASE_FIELD_IDS = {
+      R.id.base2, R.id.base3, R.id.base4, R.id.base5, R.id.base6, R.id.base7, R.id.base8,
+      R.id.base9, R.id.base10, R.id.base11, R.id.base12, R.id.base13, R.id.base14, R.id.base15,
+      R.id.base16
+  };
+
   /**
-   * Null until onViewCreated; both loops below keep a radix counter that starts at 2 and steps
-   * once per element, so index i must stay the field for radix i + 2.
+   * Null until onViewCreated; index i is the field for radix radixAt(i), that is i + 2.
    */
   private EditText[] baseFields;
 
@@ -33,45 +42,13 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    final EditText base2 = view.findViewById(R.id.base2);
-    final EditText base3 = view.findViewById(R.id.base3);
-    final EditText base4 = view.findViewById(R.id.base4);
-    final EditText base5 = view.findViewById(R.id.base5);
-    final EditText base6 = view.findViewById(R.id.base6);
-    final EditText base7 = view.findViewById(R.id.base7);
-    final EditText base8 = view.findViewById(R.id.base8);
-    final EditText base9 = view.findViewById(R.id.base9);
-    final EditText base10 = view.findViewById(R.id.base10);
-    final EditText base11 = view.findViewById(R.id.base11);
-    final EditText base12 = view.findViewById(R.id.base12);
-    final EditText base13 = view.findViewById(R.id.base13);
-    final EditText base14 = view.findViewById(R.id.base14);
-    final EditText base15 = view.findViewById(R.id.base15);
-    final EditText base16 = view.findViewById(R.id.base16);
-
-    // The allowed characters grow by one digit per radix, and from base 11 letters come in both
-    // cases, since Long.parseLong accepts either case.
-    setInputFilter(base2, "01");
-    setInputFilter(base3, "012");
-    setInputFilter(base4, "0123");
-    setInputFilter(base5, "01234");
-    setInputFilter(base6, "012345");
-    setInputFilter(base7, "0123456");
-    setInputFilter(base8, "01234567");
-    setInputFilter(base9, "012345678");
-    setInputFilter(base10, "0123456789");
-    setInputFilter(base11, "0123456789aA");
-    setInputFilter(base12, "0123456789aAbB");
-    setInputFilter(base13, "0123456789aAbBcC");
-    setInputFilter(base14, "0123456789aAbBcCdD");
-    setInputFilter(base15, "0123456789aAbBcCdDeE");
-    setInputFilter(base16, "0123456789aAbBcCdDeEfF");
-
-    // field order matches radix 2..16
-    baseFields = new EditText[]{
-        base2, base3, base4, base5, base6, base7, base8, base9, base10, base11, base12, base13,
-        base14, base15, base16
-    };
+    // field order follows BASE_FIELD_IDS, so it matches radix 2..16
+    baseFields = new EditText[BASE_FIELD_IDS.length];
+    for (int i = 0; i < BASE_FIELD_IDS.length; i++) {
+      final EditText baseField = view.findViewById(BASE_FIELD_IDS[i]);
+      setInputFilter(baseField, allowedDigits(radixAt(i)));
+      baseFields[i] = baseField;
+    }
   }
 
   @Override protected EditText[] getInputs() {
@@ -86,11 +63,11 @@
     // Only the focused field is parsed, so fields rewritten by showValueInAllBases don't start
     // another conversion here.
     if (field.isFocused()) {
-      int radix = 2;
-      for (EditText currentBaseField : baseFields) {
+      for (int i = 0; i < baseFields.length; i++) {
         // For example, base16 sits at index 14, so radix is 16 when it matches; "ff" parses to
         // 255, and the other fields show 11111111 in base 2 and 377 in base 8.
-        if (currentBaseField == field) {
+        if (baseFields[i] == field) {
+          final int radix = radixAt(i);
           try {
             final String valueString = field.getText().toString();
             // parseLong throws on empty text and on values above Long.MAX_VALUE, such as 64 binary
@@ -105,21 +82,43 @@
           }
           break;
         }
-        radix++;
       }
     }
   }
 
   private void showValueInAllBases(long value) {
-    int radix = 2;
-    for (EditText currentBaseField : baseFields) {
+    for (int i = 0; i < baseFields.length; i++) {
+      final EditText currentBaseField = baseFields[i];
       if (!currentBaseField.isFocused()) {
         // Long.toString writes letters in lowercase, so 255 shows as ff in base 16 even where
         // typed as FF elsewhere; the focused field keeps the user's own text.
-        currentBaseField.setText(value >= 0 ? Long.toString(value, radix) : "");
+        currentBaseField.setText(value >= 0 ? Long.toString(value, radixAt(i)) : "");
       }
-      radix++;
     }
+  }
+
+  /**
+   * Returns the radix of the field stored at the given index of baseFields.
+   */
+  private static int radixAt(int index) {
+    return MIN_RADIX + index;
+  }
+
+  /**
+   * Returns the characters a field of the given radix accepts. They grow by one digit per radix,
+   * and from base 11 letters come in both cases, since Long.parseLong accepts either case; radix
+   * 11 gives "0123456789aA".
+   */
+  private static String allowedDigits(int radix) {
+    final StringBuilder digits = new StringBuilder();
+    for (int digit = 0; digit < radix; digit++) {
+      final char c = Character.forDigit(digit, radix);
+      digits.append(c);
+      if (Character.isLetter(c)) {
+        digits.append(Character.toUpperCase(c));
+      }
+    }
+    return digits.toString();
   }
 
   /**
